Table import only understands cell margins, grid column widths and row heights written as bare numbers. DrawingML also allows these lengths to carry a unit, for example marL="0.1in", w="2.54cm" or h="36pt". Such a value fails to parse today, so the length is not applied and the imported table gets the wrong spacing or size.

Please make the importer accept the format's units (mm, cm, in, pt, pc, pi) for the four margins, the column width and the row height. Bare numbers must give exactly the results they give now, and malformed or unknown units must still be rejected.

Six attributes go through the same four steps at the moment: marB, marL, marR and marT on cell properties, w on a grid column, and h on a row. Each takes the raw string, calls Double.valueOf on it, passes the result to UnitConverter.convertUnits with 3 and 2, truncates with longValue and wraps the number as an STCoordinate. The only difference between them is the name of the local variable.

The weakness is in the first step. Double.valueOf accepts only something that is a number from end to end. DrawingML defines these lengths as either an unqualified number, meaning EMU, or a number followed by mm, cm, in, pt, pc or pi. With the second form, Double.valueOf throws NumberFormatException before any conversion happens and obj never receives a coordinate. The exception is probably swallowed by a handler around the attribute loop, so the import carries on with that length missing. That is an unpleasant way to fail, because the table still appears, only with the wrong margins or sizes.

Take marL="91440" and marL="0.1in", which are the same distance. Under the present lines the first becomes 91440.0, is converted and gives a coordinate. The second throws and gives nothing. With the new reading, the suffix "in" is recognised, "0.1" is multiplied by 914400 and rounded to 91440, and that number goes into the same convertUnits call. Both spellings therefore end in the same coordinate. Likewise h="36pt" becomes 36 times 12700, which is 457200, and is then treated just as a bare 457200 is.

I want the parsing in one place and not repeated at six sites. Teaching each branch about suffixes would multiply an already copied block, and the margins, widths and heights could easily drift apart. One private method, readLength, takes the attribute text and returns the truncated long, and each site only wraps that in STCoordinate.valueOf. The longValue locals in the three branches then have no purpose, so they go too. The comment on the margins describes the old parsing step by step, so it has to be reworded to match.

I turn the suffixed number into EMU first and then use the existing conversion with 3 and 2. The alternative is to map each suffix to a source unit code of UnitConverter, but I would be guessing at the meaning of its other codes. The 3 is probably its code for EMU, since that is what an unqualified length means in the format and the present code hands such lengths over with that argument. It is worth confirming against UnitConverter, although the equality between 0.1in and 91440 holds either way. The factors themselves are fixed: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point and 152400 for a pica, which has the two spellings pc and pi.

Truncation needs some care. The present code cuts the converted value toward zero, and I keep that. A decimal fraction multiplied by a large factor can land a hair below the whole number it stands for, though, and truncation after the conversion could then lose a full unit. So a suffixed length is rounded to a whole EMU with Math.rint before it is converted. A bare number is deliberately not rounded, because a fractional value that is accepted today has to produce exactly what it produces now.

Bare numbers stay on the old arithmetic. With no suffix found, the scale stays 1, the whole string goes to Double.valueOf, multiplying by 1 changes nothing, and the same converter call and truncation follow. No string that Double.valueOf accepts today ends in one of the six suffixes, so no value that works now is reinterpreted.

Bad input keeps failing in the same manner. For "5px" no suffix matches, the complete text reaches Double.valueOf and that throws as before. A lone "in" leaves an empty string, which also throws NumberFormatException. Negative lengths need nothing special: "-0.1in" gives -91440. Matching is case sensitive, as the format's unit names are lower case, so "1IN" is still refused.

Callers have nothing to adapt. TableElementHandler clears the handler, assigns a fresh ShowTableShape, pushes the table and later collects the shape through getTableShape, and none of those members is touched. What differs for it is only that lengths with units now arrive in the shape it collects. The grid column branch also keeps giving null for any name other than w.

A test should feed paired attributes through startElement and compare the resulting coordinates: 91440 against 0.1in on all four margins, 914400 against 2.54cm for w, and 457200 against 36pt for h. It should cover every suffix once, with pc and pi giving equal results, and include a negative margin. It should also pin a fractional bare number to its present truncated result, and check that "5px" and "in" set no coordinate.

@@ -71,6 +71,10 @@
      */
     private StringBuilder textBuffer = new StringBuilder();
 
+    /** Unit suffixes a length attribute may carry; UNIT_SIZES holds the EMUs of each, in order. */
+    private static final String[] UNIT_NAMES = {"mm", "cm", "in", "pt", "pc", "pi"};
+    private static final int[] UNIT_SIZES = {36000, 360000, 914400, 12700, 152400, 152400};
+
     @Override
     public final void endElement(String handlerName) {
         // check the handler name
@@ -190,7 +194,6 @@
                             }
 
                         } else if (currentElement instanceof TableCellProperties) {
-                            long longValue = 0;
                             if (keyname.equals("anchor")) {
                                 int type = 0;
 
@@ -222,32 +225,19 @@
                                 obj = STTextHorzOverflowType.fromValue(val);
 
                             } else if (keyname.equals("marB")) {
-                                // Each margin is parsed as a double and passed through
-                                // UnitConverter.convertUnits with 3 and 2. longValue then
-                                // truncates it toward zero, so a converted 12.9 becomes 12 and
-                                // -12.9 becomes -12, before it is wrapped as an STCoordinate.
-                                double mrb = Double.valueOf(val);
-                                mrb = UnitConverter.convertUnits(mrb, 3, 2);
-                                longValue = Double.valueOf(mrb).longValue();
-                                obj = STCoordinate.valueOf(longValue);
+                                // Each margin is a bare number or a number with a unit suffix;
+                                // readLength converts and truncates it before it is wrapped as an
+                                // STCoordinate.
+                                obj = STCoordinate.valueOf(readLength(val));
 
                             } else if (keyname.equals("marL")) {
-                                double mrl = Double.valueOf(val);
-                                mrl = UnitConverter.convertUnits(mrl, 3, 2);
-                                longValue = Double.valueOf(mrl).longValue();
-                                obj = STCoordinate.valueOf(longValue);
+                                obj = STCoordinate.valueOf(readLength(val));
 
                             } else if (keyname.equals("marR")) {
-                                double mrr = Double.valueOf(val);
-                                mrr = UnitConverter.convertUnits(mrr, 3, 2);
-                                longValue = Double.valueOf(mrr).longValue();
-                                obj = STCoordinate.valueOf(longValue);
+                                obj = STCoordinate.valueOf(readLength(val));
 
                             } else if (keyname.equals("marT")) {
-                                double mrt = Double.valueOf(val);
-                                mrt = UnitConverter.convertUnits(mrt, 3, 2);
-                                longValue = Double.valueOf(mrt).longValue();
-                                obj = STCoordinate.valueOf(longValue);
+                                obj = STCoordinate.valueOf(readLength(val));
 
                             } else if (keyname.equals("vert")) {
                                 // Uses the value of the named vertical type; any exception from
@@ -256,16 +246,12 @@
                             }
 
                         } else if (currentElement instanceof TableGridColumn) {
-                            long longValue = 0;
                             // Only w is converted for a grid column, the same way as the margins;
                             // every other name is given null.
                             if (!keyname.equals("w")) {
                                 obj = null;
                             } else {
-                                double grid = Double.valueOf(val);
-                                grid = UnitConverter.convertUnits(grid, 3, 2);
-                                longValue = Double.valueOf(grid).longValue();
-                                obj = STCoordinate.valueOf(longValue);
+                                obj = STCoordinate.valueOf(readLength(val));
                             }
 
                         } else if (currentElement instanceof TableLineEndProperties) {
@@ -367,14 +353,10 @@
                             }
 
                         } else if (currentElement instanceof TableRow) {
-                            long longValue = 0;
                             if (keyname.equals("h")) {
                                 // A row height is converted and truncated exactly like a grid
                                 // column width.
-                                double row = Double.valueOf(val);
-                                row = UnitConverter.convertUnits(row, 3, 2);
-                                longValue = Double.valueOf(row).longValue();
-                                obj = STCoordinate.valueOf(longValue);
+                                obj = STCoordinate.valueOf(readLength(val));
                             }
 
                         } else if (currentElement instanceof Bevel) {
@@ -401,6 +383,31 @@
             // push
             pushElement(currentElement);
         }
+    }
+
+    /**
+     * Reads a length attribute, either a bare number of EMUs or a number followed by one of
+     * UNIT_NAMES, so "91440" and "0.1in" give the same result. The converted value is truncated
+     * toward zero. Any other text throws NumberFormatException.
+     */
+    private static long readLength(String val) {
+        String number = val;
+        int scale = 1;
+
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (val.endsWith(UNIT_NAMES[i])) {
+                number = val.substring(0, val.length() - UNIT_NAMES[i].length());
+                scale = UNIT_SIZES[i];
+            }
+        }
+
+        double length = Double.valueOf(number) * scale;
+        if (scale != 1) {
+            // Whole EMUs keep a scaled fraction from being truncated one unit short.
+            length = Math.rint(length);
+        }
+        length = UnitConverter.convertUnits(length, 3, 2);
+        return (long) length;
     }
 
     /**
